The horizontal page-settling animation is not configurable and does not behave the same everywhere. When the user turns off the page-turning animation preference, button or tap page turns jump instantly. A swipe release still glides for 200 ms, so the preference is only half honoured. The length of the settle animation is also fixed, so the hosting render view cannot make page turns quicker or slower for a device or a reading mode. The host should be able to choose the settle duration. That duration should apply to both swipe releases and single-page turns, and the user's preference should switch animation off for both.

Two paths animate scrollX to a page boundary today. scrollOutToAMovement runs when a horizontal drag ends or is cancelled. It posts a runnable that builds an ObjectAnimator on "scrollX" and always calls setDuration(200). scrollOnePage runs when the render view asks for a single page turn. It builds the same kind of animator but first checks UserPreferencesManager.getInstance().getPrefPageTurningAnimation(). It uses 200 when that is true and 0 when it is false. So the user setting is consulted in one path and ignored in the other, and the 200 is a literal repeated in two places with no way to change it from outside.

The wanted option is a view-level duration that the owner of this view can set. It should default to the current 200 ms so nothing changes for a caller that never touches it. I will keep it in a long field next to the velocity-tracking state, because that is where the swipe machinery lives. I will add a public setter and getter. The render view creates this view and already drives it through changePage and scrollOnePage, so it is the natural place to call the setter. Existing calls compile as before.

Both animators need the same rule, so I will put it in one small private method that both call. The method returns the configured duration when the preference is on and 0 when it is off. I prefer one helper over copying the if/else into scrollOutToAMovement. Copying would leave two places to keep in step again, which is the awkwardness being addressed. I do not want to push the preference check into the setter either. The preference can change while the view is alive, so it has to be read when the animation starts, which is what scrollOnePage already does.

Negative input needs care. ObjectAnimator.setDuration rejects a negative duration with an IllegalArgumentException, and that would fire inside a posted runnable, far from the bad call. So the setter clamps anything below 0 to 0. A duration of 0 is allowed and means "jump", which matches what the preference-off branch already produces.

One visible behaviour change comes with this, and it is intended. With the preference off, a swipe release now snaps straight to the page instead of gliding for 200 ms. For example, suppose the user drags past a fifth of the page on a 1080 px page and lets go with the preference off. Today getScrollX() animates to adjustScrollByDevice(1080, toPage) over 200 ms. With the new code the same target is reached with a duration of 0. With the preference on and no setter call, both paths still use 200 ms exactly as now. If the host calls the setter with 350 while the preference is on, a swipe release and a scrollOnePage(RIGHT) both animate for 350 ms. Today they would use 200 ms.

Nothing else about paging moves. The target page selection, mCurrentPageX, the sendOnPageChange calls and the device shift from adjustScrollByDevice are untouched. Vertical mode never reaches these animators, because onTouchEvent returns early there and changePage uses scrollTo directly. The comment above the posted runnable in scrollOutToAMovement says the animation runs "over 200 ms". That will be false, so I will reword it to point at the configured duration and the preference. The comment above the duration choice in scrollOnePage also needs rewording to describe the shared rule instead of a literal branch.

A test should pin down five things. With no setter call and the preference on, both animators get 200. With the preference off, both get 0, including the swipe path that currently gets 200. A positive value from the setter reaches both paths. A negative value is stored as 0 and does not throw when the animation starts. The getter returns the stored value after clamping.

I considered also exposing the velocity and distance thresholds in scrollOutToAMovement, but those decide which page is chosen, not how the page settles. They belong to a different option. Keeping this change to the settle timing keeps it to one purpose.

@@ -306,6 +306,37 @@
 	private int mPointerId;
 	private VelocityTracker mVelocityTracker;
 
+	/**
+	 * Default length in ms of the scrollX animation that settles a page after a swipe release or
+	 * a scrollOnePage call.
+	 */
+	private static final long DEFAULT_PAGE_TURN_DURATION = 200L;
+	private long mPageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
+
+	/**
+	 * Sets the length of the page-settling animation in ms. Negative values are stored as 0, which
+	 * makes the page jump. The page-turning animation preference still wins: while it is off, no
+	 * animation runs whatever is set here.
+	 */
+	public void setPageTurnDuration(long durationMs) {
+		mPageTurnDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public long getPageTurnDuration() {
+		return mPageTurnDuration;
+	}
+
+	/**
+	 * Duration given to both page-settling animators: the configured value while the page-turning
+	 * animation preference is on, otherwise 0.
+	 */
+	private long resolvePageTurnDuration() {
+		if (UserPreferencesManager.getInstance().getPrefPageTurningAnimation()) {
+			return mPageTurnDuration;
+		}
+		return 0;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 	private void scrollInAMovement(MotionEvent event) {
 		float curXposition = event.getX(0);
@@ -384,7 +415,8 @@
 		final int toPage3 = mCurrentPage;
 		 
 		// Posting lets the animation start after the current touch event finishes. ObjectAnimator
-		// drives setScrollX from the present scroll to the target over 200 ms.
+		// drives setScrollX from the present scroll to the target over the configured page-turn
+		// duration, or jumps when the page-turning animation preference is off.
 		mHandler.post(new Runnable() {
 			public void run() {
 	
@@ -409,7 +441,7 @@
 					}
 				});
 
-				anim.setDuration(200);
+				anim.setDuration(resolvePageTurnDuration());
 				anim.start();
 	
 			}
@@ -1279,13 +1311,9 @@
 					}
 				});
                 
-                // With the page-turning animation preference off, the duration is 0 and the page
-                // jumps.
-                if (UserPreferencesManager.getInstance().getPrefPageTurningAnimation()) {
-                	anim.setDuration(200);
-                } else {
-                	anim.setDuration(0);
-                }
+                // Same duration rule as a swipe release: the configured page-turn duration, or 0
+                // (the page jumps) with the page-turning animation preference off.
+                anim.setDuration(resolvePageTurnDuration());
                 
                 anim.start();
 
